The article page binding's inflate method does two jobs in one block: it inflates the layout, then looks up and checks the views. The normal path sits nested inside the presence check for include_empty, and the throw comes last as a fall-through. This makes the method harder to follow than it needs to be. It also leaves no separate step for "bind an already inflated root."

Restructure it so the lookup stands on its own, with the missing-view failure handled up front. The behaviour must stay exactly as it is today: same views, same argument order, same exception and message.

Today `inflate` inflates `R.layout.activity_article_details` with no parent. It looks up `R.id.include_empty` through `ViewBindings.findChildViewById`. Only if that lookup returns something does it build the binding. That build casts the root to `LinearLayout`, calls `findViewById` for the other eight ids, and wraps the include through `SpannableRenderer.bind`. If the include is missing, control falls out of the `if` to a `throw new NullPointerException(...)`. The message is built from the include id's resource name.

Nothing here is broken, but the shape works against the reader. The success path is nested inside a condition, and the failure sits at the bottom of the method. Inflation, the presence check, the view lookups and the message building are all packed into one body. The comments have to do a lot of explaining to make that flow clear.

I want to split the method along its natural seam. `inflate` keeps doing what only it can do: call the `LayoutInflater` with the layout id, `null` parent and `false`. It then hands the root to a private `bind(View)` method, which owns everything that works on an inflated root.

Inside `bind`, I invert the check into a guard. If `empty == null`, it throws at once. Otherwise it falls straight through to a single `return new ViewPagerBinding(...)` at the top indentation level. Building the exception moves into a small private `missingView(View, int)` helper. It returns the `NullPointerException` rather than throwing it, so the guard reads `throw missingView(root, id);` and the compiler still sees a definite throw.

I keep `bind` private on purpose. Making it public would widen the class's API. The task is purely a restructuring, and neither the activity nor the runnable that reads `viewPager` needs a new entry point. `inflate(LayoutInflater)` keeps its signature and its `@NonNull` return. The public constructor and all fields are left alone, so `ViewPagerBinding.inflate(layoutInflater)` in the activity and the `.viewPager` read elsewhere compile and behave as before.

I considered a different simplification: casting the root to `LinearLayout` right after inflation, so the variable is typed once. That would change the order of failures, though. Today, when include_empty is missing, the method throws the `NullPointerException` without ever casting the root. Casting early would turn a non-`LinearLayout` root into a `ClassCastException` before the presence check. So the cast stays exactly where it is, in the first constructor argument, evaluated only after the guard passes.

For the same reason, I keep the argument list byte for byte. Java evaluates arguments left to right, so the casts on each `findViewById` result and the `SpannableRenderer.bind(empty)` call still happen in the same sequence. I also considered adding presence checks for the other eight ids, but that would change results for layouts where they are absent. They are passed through as returned today, null included, and the comment saying so moves with the code into `bind`'s Javadoc.

Two examples. Take a root where `R.id.include_empty` resolves to a view. Today, `inflate` enters the `if` and returns a binding whose `titleBar` is `SpannableRenderer.bind(empty)` and whose `viewPager` is `root.findViewById(R.id.view_pager)`. Afterwards, `inflate` calls `bind(root)`, the guard is skipped, and the identical constructor call produces the same binding.

Now take a root where `findChildViewById` returns null for `R.id.include_empty`. Today, the `if` is skipped and the method throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Afterwards, the guard throws the exception returned by `missingView(root, id)`, which builds that same message from the same expression. The exception type is unchanged, and so is the text.

The comments need care. The class header currently says that inflate checks only the include and fetches the other children before calling the constructor. That becomes inaccurate once the lookup lives in `bind`, so I reword it to say that inflate hands the root to a private bind step, which does that work. The in-method comment about generic `findViewById` casts stays next to the constructor call. The remark that the message carries the resource name moves to the helper's Javadoc.

A test should pin down both branches through `inflate`. With a layout that contains `include_empty`, every field other than `rootView` and `titleBar` should be the view found under its id, `titleBar` should be the result of `SpannableRenderer.bind` on the include, and `getRoot()` should return the inflated `LinearLayout`. With `include_empty` missing, the call should throw `NullPointerException`, and the message should start with "Missing required view with ID: " followed by the include's resource name. Those two checks are enough to show the restructuring kept the behaviour intact.

@@ -1,7 +1,8 @@
 /*
- * Inflates the activity_article_details layout and binds its views. inflate checks only the
- * included include_empty view, wraps it with SpannableRenderer.bind as titleBar, and fetches the
- * other eight children with findViewById before calling the constructor, which stores them.
+ * Inflates the activity_article_details layout and binds its views. inflate only inflates the
+ * layout and hands the root to a private bind step. bind checks only the included include_empty
+ * view, wraps it with SpannableRenderer.bind as titleBar, and fetches the other eight children
+ * with findViewById before calling the constructor, which stores them.
  * getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
@@ -80,21 +81,34 @@
   @NonNull
   public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_article_details, null, false);
-    // include_empty is the one id checked for presence; the other findViewById results are passed
-    // on as returned, which is null when an id is absent.
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an inflated article page layout. include_empty is the one id checked for
+   * presence; the other findViewById results are passed on as returned, which is null when an id
+   * is absent.
+   */
+  @NonNull
+  private static ViewPagerBinding bind(@NonNull View root) {
     int id = R.id.include_empty;
     View empty = ViewBindings.findChildViewById(root, id);
-    if (empty != null) {
-      // findViewById is generic, so each result is cast to its parameter type at this call and a
-      // view of another class throws ClassCastException; the include's root passes through
-      // SpannableRenderer.bind and ends up in titleBar.
-      return new ViewPagerBinding((LinearLayout) root, root.findViewById(R.id.top_divider),
-          root.findViewById(R.id.bottom_divider), root.findViewById(R.id.tab_layout),
-          root.findViewById(R.id.title_text), root.findViewById(R.id.content_layout),
-          root.findViewById(R.id.view_pager), root.findViewById(R.id.toolbar),
-          SpannableRenderer.bind(empty), root.findViewById(R.id.shadow_view));
+    if (empty == null) {
+      throw missingView(root, id);
     }
-    // Reached only when include_empty is not found; the message carries that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // findViewById is generic, so each result is cast to its parameter type at this call and a
+    // view of another class throws ClassCastException; the include's root passes through
+    // SpannableRenderer.bind and ends up in titleBar.
+    return new ViewPagerBinding((LinearLayout) root, root.findViewById(R.id.top_divider),
+        root.findViewById(R.id.bottom_divider), root.findViewById(R.id.tab_layout),
+        root.findViewById(R.id.title_text), root.findViewById(R.id.content_layout),
+        root.findViewById(R.id.view_pager), root.findViewById(R.id.toolbar),
+        SpannableRenderer.bind(empty), root.findViewById(R.id.shadow_view));
+  }
+
+  /** Builds the exception for a missing required view; the message carries the id's resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
 }
